The change-source dialog shows every stored result for the book in one flat list. Once many sources are enabled, that list gets long, and it keeps being replaced while the search runs. Finding one particular source means scrolling through all of them, again after each refresh. The dialog should have a text field above the list that narrows it to the sources whose name or origin contains the typed text, ignoring case and surrounding spaces. The narrowing must survive later search updates and a rebuilt dialog view. With the field empty, the list must look as it does today.

Today the fragment's view is nothing but a RecyclerView. onCreateView builds a fresh SourceHolder, fills its items straight from getChangeSourceSearch for the name and author arguments, and returns the list. onViewCreated registers an observer on searchBooks that clears adapter.items, adds everything posted and calls notifyDataSetChanged. Then it starts searchBook. So adapter.items is both the data the dialog knows about and the rows on screen. Nothing sits between them, and there is nowhere to narrow what is shown.

That is the cause of the gap. To filter, I need the full set of results kept apart from the rows the adapter shows. Without that, a narrowed list would lose rows for good. It would also be overwritten by the next post from the search, which replaces adapter.items wholesale. So I keep a fragment-level list of every result, allResults, and treat adapter.items as a view of it. Both places that feed data stop writing to the adapter and write to allResults instead: the initial table read in onCreateView and the searchBooks observer. Each then calls one method, applyFilter, which rebuilds adapter.items from allResults and does the full notify. The old observer comment explains why a full notify is used, and that reasoning moves to applyFilter, where the notify now lives.

The matching rule stays small. A null or blank query keeps every result. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and a result passes if its originName or its origin contains it. I use Locale.ROOT so that case folding does not depend on the device language. I match origin too because two sources can share a display name, and the origin is the only other thing changeSource treats as identifying the source. Both fields are probably plain strings, since changeSource hands them to the book table and assigns them to the session book. I still check each for null before lower-casing, so a result stored without a name simply does not match instead of crashing the filter.

The view now needs a field as well as the list. I wrap them in a vertical LinearLayout. The EditText goes on top at full width and wrap height, single line, with a short hint. The RecyclerView sits below with zero height and a weight of one, so it takes the rest of the dialog. The TextWatcher is attached only after the restored query has been put into the field with setText. That way the restore does not fire a second, redundant filter pass. afterTextChanged stores the text in filterQuery and calls applyFilter. The other two callbacks stay empty.

The query has to outlive the view. The observer is bound to getViewLifecycleOwner, and adapter is made anew in each onCreateView, so the view and adapter can be rebuilt while the fragment lives on. Keeping filterQuery as a fragment field covers that case: the new EditText is given the old text. For a fragment rebuilt from saved state, onSaveInstanceState writes the query under "filter", and onCreateView reads it back when savedInstanceState is not null. The EditText has no id, so it restores no text of its own that could fight with this. If no query was ever typed, the stored value is null. getString then returns null, and setText(null) leaves the field empty.

I considered filtering inside the observer alone, or giving SourceHolder its own filtering. The first would miss the initial table read and the moment the user types. The second would mean changing a class whose internals I don't own here, and SearchBookToggleListener and the row binding probably rely on items being exactly what is shown. Keeping the filter in the fragment means the adapter only ever sees a plain list, as it does now. changeSource needs no change either. It receives whichever row was tapped, and a filtered row is still the same SearchBook object.

An example makes the behaviour concrete. Say the table holds two results with originName "Alpha Books" and "Beta Reads". Today the dialog shows both rows and nothing can be typed. After the change, with the field empty, it still shows both rows in the same order. That matters because the existing test waits for getItemCount() to equal 2 and then binds row 1. Typing " beta " trims and lower-cases to "beta". Only "Beta Reads" stays and the count is 1. If the search then posts a third result, "Gamma Beta", allResults becomes three entries. The rows shown become "Beta Reads" and "Gamma Beta" in posted order, not all three.

There are a few edge cases. A query that matches nothing leaves the list empty while allResults still holds everything, so clearing the field brings all rows back. applyFilter in onCreateView runs before setAdapter, which is harmless because notifying an unattached adapter does nothing. The observer still runs on the main thread as before, so allResults is only touched there and needs no locking. adapter.items is probably a mutable List of SearchBook, because clear and addAll are already called on it. add on the same list should therefore work.

The header comment describes the list as filled and replaced directly, and neither it nor the class Javadoc mentions a filter. I change them to say that the search replaces the full result set and that a field above narrows what is shown. The adapter field's comment gains a line saying it holds only filtered results. The comment on the table read still holds as written, so it stays.

A test should pin down a few things. With an empty field the two-row case behaves exactly as before. Typing part of one origin name, in different case and with spaces around it, leaves a single row. A later post from searchBooks keeps the filter in place instead of showing everything. Clearing the field restores every row. One more case would cover rebuilding the view with a query already typed, checking that the field and the rows both come back narrowed.

@@ -2,15 +2,20 @@
  * A dialog fragment that lists stored search results for one book and refreshes them while a
  * search runs. onCreateView fills the adapter at once from the search-book table. onViewCreated
  * then observes searchBooks and starts searchBook, which inserts new finds and posts the full
- * result back to replace the list. changeSource takes a chosen result, rewrites the book's origin
+ * result back to replace the whole result set. A field above the list narrows the rows shown to
+ * the sources matching its text. changeSource takes a chosen result, rewrites the book's origin
  * in the database and in the current session, then closes the dialog.
  */
 package app.ui.source;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,15 +27,27 @@
 import io.legado.app.data.entities.Book;
 import io.legado.app.data.entities.SearchBook;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The change-source dialog: the book (arguments "name", "author") as each enabled source offers it;
- * a tap on a result reads the book from that source.
+ * a tap on a result reads the book from that source. Typing in the field above the list keeps
+ * only the results whose source name or origin contains the text.
  */
 public class SourceAdapter extends BaseDialogFragment {
     /**
-     * Made anew in each onCreateView and kept so the observer in onViewCreated can refill it.
+     * Made anew in each onCreateView and kept so the observer in onViewCreated can refill it. It
+     * holds only the results that pass the source filter.
      */
     public SourceHolder adapter;
+
+    /** Every result for the book, before the source filter is applied. */
+    private final List<SearchBook> allResults = new ArrayList<>();
+
+    /** The text typed into the filter field, or null if none; kept so a new view takes it over. */
+    private String filterQuery;
 
     public static SourceAdapter newInstance(String name, String author) {
         SourceAdapter dialog = new SourceAdapter();
@@ -51,15 +68,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString("filter");
+        }
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText filter = new EditText(requireContext());
+        filter.setSingleLine(true);
+        filter.setHint("Filter by source");
+        filter.setText(filterQuery);
+        root.addView(filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new SourceHolder(this);
         // Reads the table on the main thread while the view is created, so the dialog shows
         // earlier results before any new search finishes.
-        adapter.items.addAll(AppDatabaseProvider.get().getSearchBookDao()
+        allResults.clear();
+        allResults.addAll(AppDatabaseProvider.get().getSearchBookDao()
                 .getChangeSourceSearch(requireArguments().getString("name"), requireArguments().getString("author")));
+        applyFilter();
         list.setAdapter(adapter);
-        return list;
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Attached after the restored text is set, so restoring does not filter a second time.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter();
+            }
+        });
+        return root;
     }
 
     @Override
@@ -68,14 +115,43 @@
         // Bound to the view lifecycle, so updates stop when the view is destroyed even if the
         // fragment lives on.
         viewModel.searchBooks.observe(getViewLifecycleOwner(), books -> {
-            adapter.items.clear();
-            adapter.items.addAll(books);
-            // The whole list is replaced, so a full notify is used rather than per-row ones.
-            adapter.notifyDataSetChanged();
+            allResults.clear();
+            allResults.addAll(books);
+            applyFilter();
         });
         // Started after the observer is registered. A post comes only when the search inserted
         // something new, so a search that finds nothing leaves the first list in place.
         viewModel.searchBook(requireArguments().getString("name"), requireArguments().getString("author"));
+    }
+
+    /**
+     * Fills the adapter with the results that pass the source filter, in their stored order. The
+     * whole list is replaced, so a full notify is used rather than per-row ones.
+     */
+    private void applyFilter() {
+        adapter.items.clear();
+        for (SearchBook book : allResults) {
+            if (matchesFilter(book)) {
+                adapter.items.add(book);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A blank filter keeps every result; otherwise the source name or origin must contain it, ignoring case. */
+    private boolean matchesFilter(SearchBook book) {
+        if (filterQuery == null || filterQuery.trim().isEmpty()) {
+            return true;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+        return (book.originName != null && book.originName.toLowerCase(Locale.ROOT).contains(query))
+                || (book.origin != null && book.origin.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filterQuery);
     }
 
     /** The book (on the shelf and in the reading session) takes the result's source as its origin. */
